The event-type spinner adapter ignores the layout it is built with. The constructor accepts a row layout and a text view id, but both the closed spinner and its drop-down always inflate the platform one-line list layout and look up the platform `text1` id. A drop-down layout set with `setDropDownViewResource` has no effect either. Rows should be built from the layouts the adapter was given, with the drop-down able to differ from the closed view, as a standard array adapter allows. A recycled row whose item is missing should also stop showing the name it showed before.

Today both `getView` and `getDropDownView` pass `android.R.layout.simple_list_item_1` into `getCustomSingleView`. That method inflates the layout, finds `android.R.id.text1`, and caches the text view in an `EventEdit.TextHolder` stored as the view tag. The constructor forwards `resource` and `textViewResourceId` to `super` but keeps neither. Because `getView` and `getDropDownView` are overridden, nothing ever reads them back. `EventEdit` passes both values when it builds the adapter, so it has asked for a specific layout and simply does not get it. The same holds for `setDropDownViewResource`: the base class stores the value in a private field, and our override never asks for it.

The fix is to keep the two constructor values and a drop-down resource in the adapter. The drop-down resource starts equal to `resource`, which is the base class default, and `setDropDownViewResource` is overridden so it records the value and still calls `super`. `getView` then inflates `this.resource` and `getDropDownView` inflates `this.dropDownResource`. I considered reading the values back from the base class, but `ArrayAdapter` only exposes `getDropDownViewTheme`, not the resource ids, so the adapter has to hold its own copies.

With two layouts in play, the recycling logic in `getCustomSingleView` is no longer safe. Today it assumes any non-null `convertView` came from this adapter and casts its tag to `EventEdit.TextHolder` unconditionally. Once the closed and drop-down rows can come from different layouts, a holder from one layout must not be reused for the other. `EventEdit.TextHolder` is defined elsewhere and only carries a text view, and I don't want to widen a type the activity owns. So the adapter gets its own small `RowHolder` that records the layout the row was inflated from, next to the text view. A recycled view is reused only when its tag is a `RowHolder` with the same resource. Otherwise a new row is inflated. This also replaces the blind cast with an `instanceof` check, so a foreign view is no longer a `ClassCastException`.

The text view lookup follows `ArrayAdapter`'s own rule. If `textViewResourceId` is 0, the whole inflated view is the text view. Otherwise `findViewById(textViewResourceId)` is used. The `convertView` parameter is also marked `@Nullable` instead of `@NonNull`, since both overrides pass a nullable view and the method already branches on null. Relaxing the annotation does not break any caller.

The null-item case is a real flaw now, not just a stylistic one. Suppose a recycled row last showed the name of the item at position 2, and `getItem` then returns null for the new position. The present code skips `setText`, so the row still shows position 2's name. With the change, the else branch sets the text to the empty string and the row reads blank. The class javadoc and the comments above the overrides describe the old fixed-layout behaviour, so they are reworded to match.

A concrete example of the main change: suppose the activity builds the adapter with `android.R.layout.simple_spinner_item` and `android.R.id.text1`, and later calls `setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item)`. Under the present lines, both the closed spinner and every drop-down row inflate `simple_list_item_1`. Under the new lines, the closed spinner inflates `simple_spinner_item` and the drop-down rows inflate `simple_spinner_dropdown_item`, each looking up `text1`. If the activity had passed `simple_list_item_1` and `text1` all along, the result looks exactly as it does today. Which layouts `EventEdit` actually passes still has to be checked, because the visible spinner changes if they differ.

A test should construct the adapter with one layout, set a different drop-down layout, and check which layout `getView` and `getDropDownView` each inflate. It should pass a drop-down row back into `getView` and confirm a fresh row is inflated rather than reused. It should also cover a `textViewResourceId` of 0 with a bare text view layout, and a null item on a recycled row, expecting empty text.

@@ -1,6 +1,7 @@
 /*
- * Spinner adapter over basketball event types that shows each type's name in a one-line row. A
- * single view builder serves both the closed spinner and its drop-down list.
+ * Spinner adapter over basketball event types that shows each type's name in a row built from the
+ * layouts the adapter was given. A single view builder serves both the closed spinner and its
+ * drop-down list, which may use a different layout.
  */
 package app.court.ui;
 
@@ -9,6 +10,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ArrayAdapter;
+import android.widget.TextView;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
@@ -18,34 +20,45 @@
 
 public class EventTypeArrayAdapter extends ArrayAdapter<BasketballEventType> {
     public final EventEdit eventEdit;
+    private final int resource;
+    private final int textViewResourceId;
+    private int dropDownResource;
 
     public EventTypeArrayAdapter(final EventEdit eventEdit, final Context context, final int resource, final int textViewResourceId, final BasketballEventType[] objects) {
         super(context, resource, textViewResourceId, objects);
         this.eventEdit = eventEdit;
+        this.resource = resource;
+        this.textViewResourceId = textViewResourceId;
+        this.dropDownResource = resource;
     }
 
     /**
      * Builds a new row or reuses a recycled one. A new row is inflated from the given layout, and
      * its text view is cached in a holder stored as the view tag, so a recycled row skips the
-     * lookup. A null item leaves the row's earlier text in place.
+     * lookup. A recycled row is reused only if it was inflated from the same layout. A null item
+     * clears the row's text.
      */
-    public final View getCustomSingleView(@NonNull final LayoutInflater layoutInflater, final int position, @NonNull View convertView, @Nullable final ViewGroup parent, final int resource) {
-        EventEdit.TextHolder textHolder;
+    public final View getCustomSingleView(@NonNull final LayoutInflater layoutInflater, final int position, @Nullable View convertView, @Nullable final ViewGroup parent, final int resource) {
+        RowHolder rowHolder = null;
 
-        // A recycled view has to come from this adapter, because its tag is cast to the text
-        // holder type.
-        if (convertView == null) {
+        if (convertView != null && convertView.getTag() instanceof RowHolder) {
+            rowHolder = (RowHolder) convertView.getTag();
+            if (rowHolder.resource != resource) {
+                rowHolder = null;
+            }
+        }
+        if (rowHolder == null) {
             convertView = layoutInflater.inflate(resource, parent, false);
-            textHolder = new EventEdit.TextHolder();
-            textHolder.textView = convertView.findViewById(android.R.id.text1);
-            convertView.setTag(textHolder);
-        } else {
-            textHolder = (EventEdit.TextHolder) convertView.getTag();
+            final TextView textView = this.textViewResourceId == 0 ? (TextView) convertView : convertView.findViewById(this.textViewResourceId);
+            rowHolder = new RowHolder(resource, textView);
+            convertView.setTag(rowHolder);
         }
 
         final BasketballEventType eventType = this.getItem(position);
         if (eventType != null) {
-            textHolder.textView.setText(eventType.getName());
+            rowHolder.textView.setText(eventType.getName());
+        } else {
+            rowHolder.textView.setText("");
         }
 
         return convertView;
@@ -53,14 +66,29 @@
 
     @Override
     public View getDropDownView(final int position, @Nullable final View convertView, @NonNull final ViewGroup parent) {
-        // Both overrides use the platform one-line list layout, whose text view carries the text1
-        // id looked up above.
-        return this.getCustomSingleView(this.eventEdit.getLayoutInflater(), position, convertView, parent, android.R.layout.simple_list_item_1);
+        // The drop-down uses the layout set for it, or the adapter's row layout by default.
+        return this.getCustomSingleView(this.eventEdit.getLayoutInflater(), position, convertView, parent, this.dropDownResource);
     }
 
     @Override
     public @NonNull
     View getView(final int position, @Nullable final View convertView, @NonNull final ViewGroup parent) {
-        return this.getCustomSingleView(this.eventEdit.getLayoutInflater(), position, convertView, parent, android.R.layout.simple_list_item_1);
+        return this.getCustomSingleView(this.eventEdit.getLayoutInflater(), position, convertView, parent, this.resource);
+    }
+
+    @Override
+    public void setDropDownViewResource(final int resource) {
+        super.setDropDownViewResource(resource);
+        this.dropDownResource = resource;
+    }
+
+    private static final class RowHolder {
+        final int resource;
+        final TextView textView;
+
+        RowHolder(final int resource, final TextView textView) {
+            this.resource = resource;
+            this.textView = textView;
+        }
     }
 }
